The installed-apps picker adds a category header for every enabled category, even when all of that category's apps are already on the active list. The result is a bare "user apps" or "system apps" heading with nothing under it. If everything is already listed, the dialog shows only headings. The picker should only show a category that still has apps to offer. The user and system categories are built by two nearly identical copies of the same loop, which makes this easy to get wrong again. That part of the picker should be reworked so both categories follow one set of rules.

Today buildEntries in InstalledAppsFactory works in a fixed order. It first collects the package names of the active list: the exception list in close-all mode, the custom list otherwise. For each enabled category it then adds a header entry to rawListFinal and runs through that category's installed packages. Packages that are null or already listed are skipped. The rest get a label, falling back to the package name when the label is empty. They are collected into rawListUser or rawListSystem, sorted with ALPHA_COMPARATOR and appended after the header.

The header is added before anything is filtered, so nothing ties it to what follows. The code even says so in a comment: the group can show up empty when every user app is already listed. The system block has the same shape, without the comment.

A small case shows it. Both categories are enabled, the user packages are a and b and both are already on the custom list, and the only system package is x. The present lines return the user header, the system header, then x. The user heading sits directly above another heading.

Worse, if every installed app is already listed, the result is just two headers. The picker then offers nothing to pick, yet it looks like it has content. I want a category to appear only when it has at least one entry. For the example above that means the system header followed by x. When nothing is left, the result is an empty list.

The cause is structural as much as it is an ordering slip. The two categories are two copies of the same twenty-odd lines that differ only in the package source, the header string and the target list. They have already drifted: only the user copy carries the label fallback comment and the comment about sorting. Fixing the header in one copy and not the other would be easy.

So I move the per-category work into one private method on the factory. It takes the list being built, the header string resource, the packages of the category and the set of packages to exclude. buildEntries then makes one call per enabled category, in the same user-then-system order.

Inside the method I collect and sort the entries first. I add the header only if at least one entry survived, then append the sorted entries after it. Sorting each group on its own stays exactly as before, so headers never move during a sort. The helper's comment carries over the explanation that used to sit next to the user block.

I could instead keep the two inline blocks and remove the header afterwards if nothing followed it. That would mean checking the list's tail or remembering an index in both copies. It would leave the duplication in place and add a second rule to each copy.

I could also add the header conditionally inside each existing block, guarded by a non-empty check on rawListUser and rawListSystem. That is smaller, but the two copies would still need to agree by hand. The helper removes the chance for them to disagree.

Because the helper receives the excluded packages as a parameter, I also change currentApps from an ArrayList to a HashSet. Every installed package of both categories is checked against it. A list makes each check a linear scan, and the active list can be long in close-all mode. The contents are the same strings as before, taken from AppEntity.getPackage. A null there, if it ever occurs, is stored in the set as it was in the list. The lookup never asks for null anyway, because null packages are skipped first.

This needs imports for HashSet and Set next to the existing java.util imports. The per-category lists rawListUser and rawListSystem and the shared locals header, list and name are no longer used in buildEntries, so they go. The factory's class comment claims each enabled category gets a header. That becomes false, so I reword it to say that a category with nothing left to add is left out, header included.

The comment above the exclusion step, about apps already on the active list being left out, stays true. The mode check that picks ExceptionAppDB or CustomAppDB is untouched.

Several other things stay as they are. When the fragment is gone, the early return of null is unchanged, so the dialog still tells "nothing to build" apart from "built nothing". The two categories are still controlled by getCloseUserApps and getCloseSystemApps. User apps still come before system apps, and entries are still built with the two-argument Entry constructor and headers with the one-argument one.

Each category is still fetched through SystemUtil.getUserApps and getSystemApps with mContext, as before. The loop becomes a for-each over the returned list, which visits the same elements in the same order as the index loop did.

Some edge cases follow from the new rules. If a category's package list is empty, the old code still showed its header and the new code shows nothing for it. If both categories are enabled and both are fully listed, buildEntries returns an empty list rather than null. The dialog probably renders that as an empty list. That still has to be checked, but it is more honest than two bare headings. Duplicate package names within one category were kept before and are still kept; I am not changing that here. buildIcon is still asked for icons per entry, and header entries are now simply fewer.

A test should pin down the header rule against a fake set of installed packages. With both categories enabled and every user app already listed, the result must start with the system header. With only one category enabled and all of its apps listed, the result must be empty rather than a lone header. With a mix, each header must be followed by its own apps in collator order, and the user group must come first.

A further check should cover the exclusion. Only packages missing from the active list may appear, and the list consulted must follow the close-all setting.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Builds the rows for the installed-apps picker. Each enabled category gets a header, then its
-     * apps sorted by title. User apps always come before system apps.
+     * Builds the rows for the installed-apps picker. Each enabled category that still has apps to
+     * offer gets a header, then its apps sorted by title. A category with nothing left to add is
+     * left out, header included. User apps always come before system apps.
      */
     public static class InstalledAppsFactory implements DefaultListDialog.EntryFactory {
         Context mContext;
@@ -198,8 +201,6 @@
             }
 
             List<Entry> rawListFinal = new ArrayList<Entry>();
-            List<Entry> rawListUser = new ArrayList<Entry>();
-            List<Entry> rawListSystem = new ArrayList<Entry>();
 
             // Apps already on the active list are left out, so they cannot be added twice. In
             // close-all mode that is the exception list, otherwise the custom list.
@@ -211,61 +212,20 @@
                 targetApps= CustomAppDB.getAll();
             }
 
-            List<String> currentApps = new ArrayList<String>();
+            // A set, because every installed package of both categories is checked against it.
+            Set<String> currentApps = new HashSet<String>();
             for (AppEntity app: targetApps) {
                 currentApps.add(app.getPackage());
             }
 
-            Entry header;
-            List<String> list;
-            String name;
-
+            // User apps always come before system apps.
             if(SettingsHelper.i().getCloseUserApps()) {
-                list = SystemUtil.getUserApps(mContext);
-                header = new Entry(mContext.getString(R.string.uiApps_cat_user));
-                // The header is added even when every user app is already listed, so the group can
-                // show up empty.
-                rawListFinal.add(header);
-
-                for (int i = 0; i < list.size(); i++) {
-                    String pkg = list.get(i);
-
-                    if (pkg != null && !currentApps.contains(pkg)) {
-
-                        name = LauncherHelper.getAppName(mContext, pkg);
-                        // Apps without a readable label fall back to their package name, so the
-                        // title used for sorting is never empty.
-                        if (name.isEmpty()) {
-                            name = pkg;
-                        }
-                        rawListUser.add(new Entry(pkg, name));
-                    }
-                }
-                // Each group is sorted on its own before it is appended. Sorting rawListFinal as a
-                // whole would move the header entries.
-                Collections.sort(rawListUser, ALPHA_COMPARATOR);
-                rawListFinal.addAll(rawListUser);
+                addCategory(rawListFinal, R.string.uiApps_cat_user,
+                        SystemUtil.getUserApps(mContext), currentApps);
             }
             if(SettingsHelper.i().getCloseSystemApps()) {
-                list = SystemUtil.getSystemApps(mContext);
-                header = new Entry(mContext.getString(R.string.uiApps_cat_system));
-                rawListFinal.add(header);
-
-                for (int i = 0; i < list.size(); i++) {
-                    String pkg = list.get(i);
-
-                    if (pkg != null && !currentApps.contains(pkg)) {
-
-                        name = LauncherHelper.getAppName(mContext, pkg);
-                        if (name.isEmpty()) {
-                            name = pkg;
-                        }
-                        rawListSystem.add(new Entry(pkg, name));
-                    }
-                }
-
-                Collections.sort(rawListSystem, ALPHA_COMPARATOR);
-                rawListFinal.addAll(rawListSystem);
+                addCategory(rawListFinal, R.string.uiApps_cat_system,
+                        SystemUtil.getSystemApps(mContext), currentApps);
             }
 
 
@@ -291,6 +251,34 @@
         @Override
         public Drawable buildEndIcon(Entry entry) {
             return null;
+        }
+
+        /**
+         * Appends one category: a header, then the apps not yet listed, sorted by title. Each group
+         * is sorted on its own before it is appended, because sorting the whole list would move the
+         * header entries. Nothing is appended, not even the header, when no app is left to add.
+         */
+        private void addCategory(List<Entry> target, int titleRes, List<String> packages,
+                                 Set<String> exclude) {
+            List<Entry> entries = new ArrayList<Entry>();
+            for (String pkg : packages) {
+                if (pkg == null || exclude.contains(pkg)) {
+                    continue;
+                }
+                String name = LauncherHelper.getAppName(mContext, pkg);
+                // Apps without a readable label fall back to their package name, so the title used
+                // for sorting is never empty.
+                if (name.isEmpty()) {
+                    name = pkg;
+                }
+                entries.add(new Entry(pkg, name));
+            }
+            if (entries.isEmpty()) {
+                return;
+            }
+            Collections.sort(entries, ALPHA_COMPARATOR);
+            target.add(new Entry(mContext.getString(titleRes)));
+            target.addAll(entries);
         }
     }
 
